The test base can only send one touch event at a time, and each event is stamped as if its finger had just gone down: the down time of every move and release equals its own event time. A press held for 700 ms, or a drag across the screen, therefore arrives at the view with no measurable duration, so tests cannot truthfully exercise long presses, taps versus holds, or paced drags of the floating icon. The base should be able to send a whole gesture whose events share the press's down time and whose moves and holds take real clock time. The existing single-event touch must keep working as it does.

Today the only touch helper is `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is fine for an `ACTION_DOWN`, but a view that receives a later `ACTION_MOVE` or `ACTION_UP` built the same way sees an event whose gesture apparently began at that same instant. Anything in the SDK that measures how long the finger has been down gets zero.

Callers already build gestures by hand with this helper. Sequences such as a move to (40, 200), an up at (200, 300) and calls to `idle(700)` or `idle(1300)` show that tests want pressing, holding and dragging the floating icon and the tool window. Suppose a test sends a down when the clock reads 1000, calls `idle(700)` and then sends an up. The up carries down time 1700 and event time 1700, so the view sees a press that lasted 0 ms even though the looper clock moved on by 700 ms. A long press can only be detected if the view posts its own delayed callback. A drag is at most as smooth as the moves the test writes out one by one.

The cause is that the helper is stateless: nothing remembers when the current finger went down. The fix is to let a test hold a gesture as a value. The gesture records its down time once, at `ACTION_DOWN`, and stamps every later event with that down time and with the current clock as event time. It also needs to track where the finger is, so that a move can be given as a target and broken into steps.

I am not changing `touch` itself. Existing tests pass it one action at a time and rely on what it sends today. Some of them may even depend on each event looking fresh, for instance a release that should not count as a long press. Changing its stamping would silently change what those tests exercise. So `touch` stays exactly as it is. Its comment now says plainly that it always starts a fresh gesture and points to the new way for anything that spans several events.

The new piece is a nested `Gesture` class, reached through a `press(view, x, y)` helper. The constructor records `SystemClock.uptimeMillis()` as the down time and dispatches `ACTION_DOWN` at once. `moveTo(toX, toY, steps, millis)` splits the way from the current position into `steps` equal parts. Before each part it runs `idle` for that part's share of `millis`, so the main looper clock moves on and whatever the view posted meanwhile runs. Then it sends an `ACTION_MOVE` at the interpolated position. A two-argument `moveTo` is a single jump with no time passing. `hold(millis)` just idles with the finger still. `release()` sends `ACTION_UP` and `cancel()` sends `ACTION_CANCEL`. Both close the gesture and then run `idle(0)`, so that a click the view posts on release has run by the time the call returns. This mirrors what `back` already does after its key events.

Because the clock comes from `SystemClock.uptimeMillis()`, which Robolectric advances when the looper is idled for a duration, the event times follow the same clock that `idle(millis)` moves. Take the earlier example again as `press(view, x, y).hold(700).release()` starting at 1000. The up now carries down time 1000 and event time 1700, a 700 ms press, which is what a person doing the same thing would produce.

As a second example, a drag from (40, 200) to (200, 300) in 4 steps over 100 ms sends moves at (80, 225), (120, 250), (160, 275) and (200, 300). Each comes 25 ms after the one before, and all four carry the press's down time. The up that follows carries the same down time at the same (200, 300).

The time share per step is `millis * i / steps - millis * (i - 1) / steps`, worked out in long arithmetic. That makes the shares always sum exactly to `millis`, even when `millis` does not divide evenly by `steps`. With 100 ms over 3 steps the shares are 33, 33 and 34. Splitting into equal rounded pieces would have drifted. Positions are computed from the starting point each time rather than by adding a delta repeatedly, so the last move lands exactly on the target with no float rounding left over.

Edge cases: fewer than one step makes no sense and would send no move at all, so `moveTo` rejects it with an `IllegalArgumentException`. Using a gesture after it has been released or cancelled would send events for a finger that is no longer down. Every method therefore checks that the gesture is still open and throws an `IllegalStateException` otherwise. A test that leaves a gesture open simply ends with the finger down. That is the same situation a test gets today if it sends a down and never an up, so I add no cleanup in `stopSdk` for it.

On top of `press` I add the three shapes tests are likely to want. `tap` presses and releases at once. `longPress` holds for the platform's `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, so the press is clearly past the threshold rather than sitting on it. `drag` presses, moves in the given steps over the given time and releases. That needs the `ViewConfiguration` import. All of these are static like `touch`, `idle` and `back`, so subclasses call them the same way. `Gesture` itself is protected and final, so tests can hold one while they assert on intermediate state, for example checking where the icon sits before the finger lifts.

Every event is obtained, dispatched and recycled inside the gesture, since no one else keeps a reference to it. `touch` keeps its existing behaviour of not recycling, because that is part of what it does today and nothing depends on changing it.

The opening comment of the file says the helpers "send touches and Back presses". That is still true but now incomplete, so I extend it to mention whole gestures whose events share a down time. The comment on `touch` that says down time and event time are both now stays, because it is still accurate for that helper.

What a test should pin down, which the new helpers make possible: a held press of the floating icon should be reported as held for the right duration, with event time minus down time equal to the hold. A paced drag should move the icon through intermediate positions rather than jumping straight to the end. A quick tap should be treated as a click, with its posted click already run when `tap` returns. None of the existing callers change, since `touch`, `idle`, `back`, `views`, `text` and `window` keep their signatures and behaviour.

@@ -2,9 +2,9 @@
  * Base for the SDK tests. Before each test it starts the stub server, resets shared SDK state and
  * launches ExampleActivity against that server. After each test it signs out, closes any loading
  * dialog and stops the server. The helpers run the main looper until a condition holds or for a
- * set clock time, find the views the SDK added to the window manager, and send touches and Back
- * presses. Subclasses choose the token through token() and can override start to prepare the
- * environment first.
+ * set clock time, find the views the SDK added to the window manager, and send single touches,
+ * whole gestures whose events share the down time of their press, and Back presses. Subclasses
+ * choose the token through token() and can override start to prepare the environment first.
  */
 package com.c3733.sdk;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -143,11 +144,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Dispatches a touch at the given raw position. */
+    /**
+     * Dispatches a touch at the given raw position. Each call looks like a fresh gesture to the
+     * view; use press for moves and releases that should carry the down time of their press.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and x and y are used as given.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Puts a finger down at the given raw position and returns the gesture it starts. */
+    protected static Gesture press(View view, float x, float y) {
+        return new Gesture(view, x, y);
+    }
+
+    /** Presses and releases at once, as a quick tap. */
+    protected static void tap(View view, float x, float y) {
+        press(view, x, y).release();
+    }
+
+    /** Presses, holds past the system long-press timeout and releases. */
+    protected static void longPress(View view, float x, float y) {
+        // The margin keeps the hold clearly past the threshold rather than on it.
+        press(view, x, y).hold(ViewConfiguration.getLongPressTimeout() + 100).release();
+    }
+
+    /** Drags from one raw position to another in the given steps over the given time. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps, long millis) {
+        press(view, fromX, fromY).moveTo(toX, toY, steps, millis).release();
     }
 
     /** Presses and releases Back in the dialog. */
@@ -182,4 +208,87 @@
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /**
+     * One finger on a view, from its ACTION_DOWN until release or cancel. Every event carries the
+     * down time of the press, and moves and holds run the main looper with its clock moved on, so
+     * the view sees real durations and paths.
+     */
+    protected static final class Gesture {
+
+        private final View view;
+        private final long downTime;
+        private float x;
+        private float y;
+        private boolean open = true;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to the given raw position in one step, without time passing. */
+        public Gesture moveTo(float toX, float toY) {
+            return moveTo(toX, toY, 1, 0);
+        }
+
+        /** Moves the finger to the given raw position in equal steps spread over millis. */
+        public Gesture moveTo(float toX, float toY, int steps, long millis) {
+            checkOpen();
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1");
+            }
+            float fromX = x;
+            float fromY = y;
+            for (int i = 1; i <= steps; i++) {
+                // The shares of time add up to exactly millis, however the steps divide it.
+                idle(millis * i / steps - millis * (i - 1) / steps);
+                // Positions come from the start each time, so the last move lands on the target.
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Keeps the finger still for the given time, running what the view posts meanwhile. */
+        public Gesture hold(long millis) {
+            checkOpen();
+            idle(millis);
+            return this;
+        }
+
+        /** Lifts the finger where it is and runs what the release posted, such as a click. */
+        public void release() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as cancelled, as when a parent takes the touch away. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            checkOpen();
+            send(action);
+            open = false;
+            idle(0);
+        }
+
+        private void checkOpen() {
+            if (!open) {
+                throw new IllegalStateException("gesture already ended");
+            }
+        }
+
+        private void send(int action) {
+            MotionEvent event =
+                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
